The age prompt always lets people pick a birth year anywhere in the last hundred years, and the "year" label slot is always parked 29 years back. Apps that only need a narrower range, for example anything under a certain age, cannot limit how far back the year wheel scrolls. Callers should be able to say what the oldest age the prompt offers is. The existing two-argument call must keep behaving exactly as it does now. A nonsensical limit, such as zero or a negative age, should be rejected up front rather than producing a broken picker.

Today showAgeConfirm builds the year NumberPicker from minYear = sYear - 100 up to maxYear = sYear, and puts the label slot at defaultYear = sYear - 29. The formatter and the OK handler both treat values above defaultYear as the real year plus one. Because of that shift, the selectable years run from sYear - 100 to sYear - 1. The hundred and the twenty-nine are literals inside the method, so no caller can change the reach of the year wheel.

The gap I want to close is that range. I don't want to touch how age is computed or how the label slot works. The two callers in the app and the tests all use the two-argument form and expect the current behaviour. So the cleanest shape is a three-argument showAgeConfirm(Context, int maxAge, OnAgeSelectedListener) that holds the real body. The existing two-argument method becomes a one-line delegate passing a private default of 100. Lambdas like a -> age[0] = a still bind to the two-argument form, and there is no overload ambiguity because the arities differ.

I considered making the label position a parameter too. It is an implementation detail of this prompt, though: the slot where the wheel rests before the user touches it. Exposing it would let callers break the invariant that it sits inside the picker range. I keep it internal, as a named constant of 29 next to the default maximum age, so the two magic numbers at least have names.

The label slot is the one real edge case. With maxAge of 100, sYear - 29 is comfortably inside [sYear - 100, sYear]. If a caller asks for maxAge 18, sYear - 29 falls below minYear. NumberPicker.setValue would then wrap it round into the range. sYearIndex[0] would still hold the out-of-range defaultYear, the formatter would never show the label, and the OK-enable check would compare against a value the picker can never take.

So defaultYear becomes sYear - Math.min(DEFAULT_LABEL_AGE, maxAge). For small limits the label moves to the oldest slot, and the shift-by-one logic stays correct. Values above the label map down by one, and the selectable years become sYear - maxAge to sYear - 1, the same pattern as today.

Validation follows from the same arithmetic. The picker needs at least one real year besides the label. maxYear is always sYear, and the label takes the lowest value when maxAge is small. So maxAge of 1 gives values sYear - 1 (the label) and sYear (shown as sYear - 1): exactly one selectable year. maxAge of 0 would leave only the label slot and make OK impossible to enable. A negative value would put minYear above maxYear. I throw IllegalArgumentException for anything below 1. I do that before inflating the layout, so no dialog is half-built.

Worked example of the current lines: say sYear is 2024 and sMonth is 4. The year picker spans 1924 to 2024 with the label at 1995. Picking value 1924 gives year 1924 and age 100, or 99 if the chosen month index is 4 or more. Picking value 2024 shows 2023 and gives age 1, or 0. Under the new lines, the two-argument call passes 100, so minYear is still 2024 - 100 = 1924. defaultYear is 2024 - min(29, 100) = 1995. Every value and label is identical.

A second example with the new option: showAgeConfirm(context, 18, listener) in 2024. minYear is 2006, and defaultYear is 2024 - min(29, 18) = 2006, so the label sits at the bottom. Values 2007 to 2024 display 2006 to 2023. Choosing the value 2007 with January (month index 0) while sMonth is 4 gives year 2006 and age 2024 - 2006 = 18. With June (index 5) the month >= sMonth rule drops it to 17. The reported age never exceeds maxAge, because the oldest real year is exactly sYear - maxAge.

Boundary at maxAge equal to 29: Math.min gives 29, so the label lands exactly on minYear. That is the same situation as the small-limit case and works the same way. For anything above 29 the label stays at sYear - 29, as now. That is why I prefer min over a rule like "always put the label at the bottom": it preserves the current resting position for the default and for generous limits.

Other places need matching touches. The inline comment that spells out "sYear-100 to sYear-1" and "label slot at sYear-29" becomes false, so I restate it in terms of maxAge and defaultYear. The comment by the age computation in the OK handler should note that the oldest year caps the result at maxAge. The header comment at the top of the file should mention that the range is configurable with a hundred-year default. The month picker, the back-key handling, the OK-enable logic and the listener contract all stay as they are.

One thing I leave alone is that OK is not disabled before the first scroll. That is existing behaviour both callers live with. It is outside this option, and changing it would alter what the current tests observe.

For tests, I would pin down several things. The two-argument call still produces a year picker from sYear - 100 to sYear with the label at sYear - 29. A call with 18 yields minValue sYear - 18 and shows the label on that value. Selecting the topmost value of the picker reports age 0 or 1 depending on the month. Selecting the lowest real year with a month before the current one reports exactly maxAge. Calls with 0 and with -5 throw IllegalArgumentException without showing a dialog, and a call with 1 leaves exactly one selectable year.

@@ -3,7 +3,8 @@
  * year, and hands the computed age to a listener. Each picker has one extra slot at its default
  * value that shows a label instead of a value. The formatters and the OK handler both shift values
  * above that slot down by one to get the real month or year. The change listeners enable OK only
- * while both pickers are off their label slots.
+ * while both pickers are off their label slots. Callers may limit how far back the year picker
+ * reaches by passing a maximum age; without one it covers the last hundred years.
  */
 package com.ixtafen.common;
 
@@ -26,6 +27,16 @@
  * 年龄确认对话框
  */
 public class AgeConfirmDialog {
+
+    /**
+     * 默认可选的最大年龄
+     */
+    private static final int DEFAULT_MAX_AGE = 100;
+
+    /**
+     * 年份标签位置距今的年数
+     */
+    private static final int DEFAULT_LABEL_AGE = 29;
     
     /**
      * 年龄选择完成监听器
@@ -41,6 +52,22 @@
      * @param listener 选择完成监听器
      */
     public static void showAgeConfirm(Context context, OnAgeSelectedListener listener) {
+        showAgeConfirm(context, DEFAULT_MAX_AGE, listener);
+    }
+
+    /**
+     * 显示年龄确认对话框，并限制可选的最大年龄
+     *
+     * @param context 上下文
+     * @param maxAge 年份选择器可回溯的最大年龄，至少为 1
+     * @param listener 选择完成监听器
+     */
+    public static void showAgeConfirm(Context context, int maxAge, OnAgeSelectedListener listener) {
+        // At least one real year must remain next to the label slot, otherwise OK can never be
+        // enabled.
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ewc_dialog_age_confirm, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.EwcPrivateDialog)
                 .setView(dialogView)
@@ -61,16 +88,18 @@
         final Calendar calendar = Calendar.getInstance();
         final int sYear = calendar.get(Calendar.YEAR);
         final int sMonth = calendar.get(Calendar.MONTH);
-        // The year picker covers sYear-100 to sYear; with the label slot at sYear-29 taking one
-        // value, the selectable years run from sYear-100 to sYear-1.
-        final int minYear = sYear - 100;
+        // The year picker covers sYear-maxAge to sYear; with the label slot at defaultYear taking
+        // one value, the selectable years run from sYear-maxAge to sYear-1.
+        final int minYear = sYear - maxAge;
         final int minMonth = 0;
         final int maxYear = sYear;
         // Month values 0 to 12 give 13 slots: 0 to 6 are January to July, 7 is the label, and 8 to
         // 12 are August to December.
         final int maxMonth = 12;
         
-        final int defaultYear = sYear - 29;
+        // The label normally rests 29 years back; a smaller maxAge moves it to the oldest slot so
+        // it stays inside the picker range.
+        final int defaultYear = sYear - Math.min(DEFAULT_LABEL_AGE, maxAge);
         final int defaultMonth = 7;
         // One-element arrays let the anonymous listeners update the current selections, which
         // plain final locals would not allow.
@@ -90,7 +119,8 @@
                 year = (year > defaultYear) ? year - 1 : year;
                 // Months are zero-based here, like sMonth. Example: current month index 4 and a
                 // chosen year of sYear-30 with June (index 5) give 30, then 5 >= 4 drops it to 29;
-                // a birth month equal to the current month also counts as not yet reached.
+                // a birth month equal to the current month also counts as not yet reached. The
+                // oldest real year is sYear-maxAge, so the result never exceeds maxAge.
                 int age = sYear - year;
                 if (month >= sMonth) {
                     age--;
